The tests for BaseBusEvent pass in cases where they should fail. The populated-map check says the event should return '12345' but accepts any non-null value. Nothing checks that an event is unaffected when the caller changes the attribute map afterwards, or that separate events get separate ids that stay the same on every read. A failure with absent attributes also stops the populated case from running.

Please make the suite cover these points, keep every existing check, and let the absent and populated cases report independently. Listeners depend on events staying fixed once created.

The suite describes more than it enforces. Its opening comment promises two things: that lookups behave with null, empty and populated attribute maps, and that the event id comes from the GUID generator. Both are tested, but loosely enough that a plainly broken event would still pass. I want to close that gap in the tests alone, without touching the event class.

The clearest weakness is the populated case. It puts ID3 in with "12345", looks it up and calls assertNotNull, while the failure message says the event should have returned '12345'. Suppose the lookup hands back "00000". Under the present lines that is non-null, so the check passes and the message is never seen. With an equality check against "12345", the same result fails and reports both values. Equality also covers null, so nothing the old assertion caught is lost.

A single attribute is also a thin fixture. An event that returned the first stored value for any field would answer "12345" for ID3 and look correct. I therefore put in a second field, ID1, with "67890", and ask for both. That faulty event now has to give the same answer twice, and one of the two equality checks fails. I also ask the same event for ID2, which is never put in, and expect null, because at present the absent-field expectation is only exercised where there are no attributes at all.

The next gap is ownership of the map. The caller passes a plain mutable HashMap and keeps a reference to it. If the event merely stored that reference, every existing lookup would still succeed, since nothing changes the map after construction. In real use a caller could well refill one map for several events, and an event already handed over would then change its contents. That kind of fault is hard to trace from the symptom, so it deserves a test of its own.

The values make the difference plain. The map holds ID3 as "12345" when the event is created. Afterwards I overwrite ID3 with "67890" and add ID2 as "LATE". An event with its own copy returns "12345" for ID3 and null for ID2. One that shares the map returns "67890" and "LATE", and fails at the first assertion. Clearing the map and asking for ID3 again covers the remaining way a caller could disturb it: the sharing event would answer null there, the copying one still "12345".

The empty map needs the same treatment separately. An implementation might take a shortcut when the map has no entries and keep the passed object, or copy only when there is something to copy. The present check looks up ID2 on an event built from an empty map and gets null, which holds whether or not the map is shared. Putting ID3 in afterwards and expecting null tells the two apart. I keep this next to the existing empty-map assertion, since the event and the map are already there.

On the GUID side, the injected generator is checked with one fixed value that must come back unchanged. A constant cannot show when the generator is asked or how often. An event that called it again on each getEventId would return the same constant every time and pass, although with a real generator its id would change between two reads. A generator that counts its calls exposes this at once.

With the counting generator, the first event should carry TEST_GUID_1 and the second TEST_GUID_2. I read the second event before the first, and the first one twice. An event that fetched its id lazily would give the second event TEST_GUID_1 and fail immediately, while one that fetched on every read would go wrong there as well. Asserting exact values also means the constructor may ask the generator only once per event. That is probably how it works already, but it is worth confirming when the test is first run, because this is the strictest of the new expectations.

The default generator's values cannot be predicted, so exact comparison is not available there. What can be stated is that two events built from identical arguments must not share an id. Comparing the two ids and requiring them to differ says just that. I considered checking a length or a format, but nothing in these tests promises one, and such a check would tie the suite to a detail of the generator.

The structure needs a small correction too. testEventAttributes runs the absent scenario first and the populated one after it, and its own comment admits that a failure in the first stops the second. In JUnit 3 the natural unit of independent reporting is the test method, so each scenario should have one. I keep the name testEventAttributes for the populated case, so that anyone running it by name still finds it, and move the absent case to a method of its own. Run by name, that method then covers less than before, but the full suite still contains every check.

I thought about gathering the repeated construction into a shared helper, since most of these events use the same entity name and key field. I decided against it for now. The constructor arguments are short, and seeing them in place makes each scenario readable alone. Folding the existing scenarios into a helper would also mix restructuring with the stricter checks, and make it harder to see that no assertion has been dropped.

Some text has to follow. The opening comment speaks of one test and the other, which stops being true once there are five, so it should describe the attribute tests and the GUID tests as groups. The comment in suite lists the two test methods by name, and that list would be stale straight away. The suite is built from the class and collects methods by their "test" prefix, so it needs no code change, and the comment can state that rule instead of a list. In the populated scenario, the variable called busEventNullAttributes needs a comment to excuse its name, so a truthful name lets that comment go.

All the new expectations rest on behaviour I believe the event class already has: taking its own copy of the map and fixing its id at construction. If one of them fails, I would treat that as a finding about the event and not loosen the test, because code that receives an event has no way to guard against its fields or its id changing later. The tests need only the types and calls already used here, so no new import is required.

@@ -1,7 +1,8 @@
 /*
- * JUnit 3 tests for BaseBusEvent. One test checks how field lookups behave with null, empty and
- * populated attribute maps. The other checks that the event id comes from the GUID generator: the
- * default one, or an injected one whose fixed value must come back unchanged. The suite method
+ * JUnit 3 tests for BaseBusEvent. The attribute tests check what field lookups return with null,
+ * empty and populated attribute maps, and that later changes to the caller's map do not reach the
+ * event. The GUID tests check that the event id comes from the GUID generator, the default one or
+ * an injected one, that it stays the same on every read, and that each event has its own. The suite method
  * collects the test methods, and main runs them with the text runner so the class can run on its
  * own.
  */
@@ -40,10 +41,33 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
   public void testEventAttributes() {
-    // Both attribute scenarios run inside one test method, so a failure in the first stops the
-    // second from running.
+    createEventWithAttributes();
+  }
+
+  public void testEventWithoutAttributes() {
+    // Kept apart from the populated case, so that a failure in one still lets the other run.
     createEventWithoutAttributes();
-    createEventWithAttributes();
+  }
+
+  public void testEventKeepsOwnAttributes() {
+    MetafieldId ownAttribute = MetafieldIdFactory.valueOf("ID3");
+    MetafieldId lateAttribute = MetafieldIdFactory.valueOf("ID2");
+    Map<MetafieldId, Serializable> attributes = new HashMap<MetafieldId, Serializable>();
+    attributes.put(ownAttribute, "12345");
+    IBusEvent busEvent = new BaseBusEvent(getTestUser(), "OWN_ATTRIBUTES", "WORK_INSTRUCTION",
+                                          MetafieldIdFactory.valueOf("DESCRIPTION"), attributes);
+
+    // A caller may reuse its map for the next event, so neither a new value nor a new field may
+    // show up in the event that already exists.
+    attributes.put(ownAttribute, "67890");
+    attributes.put(lateAttribute, "LATE");
+    assertEquals("The Base Bus Event should have kept '12345', the value of 'ID3' at creation.",
+                 "12345", busEvent.getFieldValue(ownAttribute));
+    assertNull("The Base Bus Event should have returned null for 'ID2', which was put in after creation.",
+               busEvent.getFieldValue(lateAttribute));
+    attributes.clear();
+    assertEquals("The Base Bus Event should have kept 'ID3' after the caller's map was cleared.",
+                 "12345", busEvent.getFieldValue(ownAttribute));
   }
 
   public void testGuidGeneration() {
@@ -79,6 +103,33 @@
     assertEquals(testGuid, eventCustomGuid.getEventId());
   }
 
+  public void testGuidPerEvent() {
+    UserContext userContext = UserContextUtils.getSystemUserContext();
+    MetafieldId keyField = MetafieldIdFactory.valueOf("DESCRIPTION");
+    // Every call returns a new value, so the ids show when and how often the generator is asked.
+    IEventBusGuidGenerator countingGenerator = new IEventBusGuidGenerator() {
+      private int _count = 0;
+
+      public String getGuid() {
+        _count++;
+        return "TEST_GUID_" + _count;
+      }
+    };
+    IBusEvent first = new BaseBusEvent(userContext, "TEST_EVENT_TYPE", countingGenerator, "WORK_INSTRUCTION", keyField, null);
+    IBusEvent second = new BaseBusEvent(userContext, "TEST_EVENT_TYPE", countingGenerator, "WORK_INSTRUCTION", keyField, null);
+    // Reading the second event first, and the first one twice, shows that the id is fixed at
+    // creation and not fetched on reading.
+    assertEquals("TEST_GUID_2", second.getEventId());
+    assertEquals("TEST_GUID_1", first.getEventId());
+    assertEquals("TEST_GUID_1", first.getEventId());
+
+    // The default generator's values are not predictable, but two events must not share one.
+    IBusEvent firstDefault = new BaseBusEvent(userContext, "TEST_EVENT_TYPE", "WORK_INSTRUCTION", keyField, null);
+    IBusEvent secondDefault = new BaseBusEvent(userContext, "TEST_EVENT_TYPE", "WORK_INSTRUCTION", keyField, null);
+    assertFalse("Two Base Bus Events should not share an event id.",
+                firstDefault.getEventId().equals(secondDefault.getEventId()));
+  }
+
 
   private void createEventWithoutAttributes() {
     UserContext userContext = getTestUser();
@@ -98,6 +149,11 @@
     IBusEvent busEventEmptyAttributes = new BaseBusEvent(userContext, eventType, primaryEntityName, primaryEntityKeyField, attributes);
     assertNull("The Base Bus Event should have returned null as _attributs should be a Map with 0 size.",
                busEventEmptyAttributes.getFieldValue(MetafieldIdFactory.valueOf("ID2")));
+    // An empty map must not be shared either, so a field put in later stays unknown to the event.
+    MetafieldId lateAttribute = MetafieldIdFactory.valueOf("ID3");
+    attributes.put(lateAttribute, "LATE");
+    assertNull("The Base Bus Event should have returned null for 'ID3', which was put in after creation.",
+               busEventEmptyAttributes.getFieldValue(lateAttribute));
   }
 
 
@@ -109,14 +165,19 @@
     assertNotNull(primaryEntityKeyField);
     MetafieldId attribute = MetafieldIdFactory.valueOf("ID3");
     Map<MetafieldId, Serializable> attributes = new HashMap<MetafieldId, Serializable>();
-    // One attribute, ID3 with value "12345", is put in. Since it is not the prior value object
-    // key, it stays among the event's attributes.
+    MetafieldId secondAttribute = MetafieldIdFactory.valueOf("ID1");
+    // Two attributes with different values are put in, so a lookup has to pick the right one.
+    // Neither is the prior value object key, so both stay among the event's attributes.
     attributes.put(attribute, "12345");
-
-    // The name busEventNullAttributes is reused here even though this event has a populated map.
-    IBusEvent busEventNullAttributes = new BaseBusEvent(userContext, eventType, primaryEntityName, primaryEntityKeyField, attributes);
-    assertNotNull("The Base Bus Event should have returned '12345' as _attributes should be populated with a single attribute, 'ID3'.",
-                  busEventNullAttributes.getFieldValue(attribute));
+    attributes.put(secondAttribute, "67890");
+
+    IBusEvent busEventWithAttributes = new BaseBusEvent(userContext, eventType, primaryEntityName, primaryEntityKeyField, attributes);
+    assertEquals("The Base Bus Event should have returned '12345' for the attribute 'ID3'.",
+                 "12345", busEventWithAttributes.getFieldValue(attribute));
+    assertEquals("The Base Bus Event should have returned '67890' for the attribute 'ID1'.",
+                 "67890", busEventWithAttributes.getFieldValue(secondAttribute));
+    assertNull("The Base Bus Event should have returned null for 'ID2', which is not among its attributes.",
+               busEventWithAttributes.getFieldValue(MetafieldIdFactory.valueOf("ID2")));
   }
 
 
@@ -127,7 +188,7 @@
 
   public static Test suite() {
     // Building a TestSuite from the class collects every public method whose name starts with
-    // "test", which here means testEventAttributes and testGuidGeneration.
+    // "test", so a new test method joins the suite without being named here.
     TestSuite suite = new TestSuite(BaseBusEventSaTestSuite.class);
     return suite;
   }
